When the native drum step is unavailable, the Kotlin spring treats any frame longer than 0.05 s as exactly 0.05 s, so the drum settles in slow motion whenever frames are slow. It should cover the time that really passed, without becoming unstable and with a bounded amount of work after a very long pause. Frames of up to 0.05 s must move the drum exactly as today.

The Kotlin fallback in `drumStep` clamps `dt` with `coerceIn(0.001f, 0.05f)` and then takes one integration step of that length. The upper bound is there for stability, but it also throws time away: everything beyond 0.05 s is simply lost. A device that delivers a frame every 0.1 s therefore plays the settling animation at half speed. A device without a working native step may well be a slow one too, so this is probably where the loss shows most.

Raising the upper bound alone would be wrong. With stiffness 140 and damping 21, a single step of 0.1 s multiplies the damping term by 2.1, which more than reverses the velocity, and longer steps get worse. I prefer to keep 0.05 s as the longest single step and to take as many steps as the elapsed time needs. The formula stays the same, with velocity first and position from the new velocity. A closed-form solution of the spring would avoid the loop, but it would change the results for ordinary frames too, and I want those left alone.

Take angle 30, velocity 0 and `dt` 0.1. At present the step is cut to 0.05, so the velocity becomes 112 and the angle 35.6. In the new form that is only the first of two steps. The second starts from 35.6 with 10.4° left to the 46° detent, which gives velocity 67.2 and angle 38.96. With `dt` 0.016 there is still one step, and the result stays at velocity 35.84 and an angle of about 30.57.

The nearest detent has to be chosen again in every step, because a fast drum can pass the midpoint between two detents within one long frame. Today each call makes that choice afresh, so a long frame then behaves like several short calls in a row. The snap check also belongs inside the loop: once the drum rests exactly on a detent, further steps would leave it there, so the loop can stop. The lower bound of 0.001 stays, so a zero or negative `dt` still advances one small step. After a pause of many seconds the loop needs a limit, and I set it at 1 s of simulated time. At 0.05 s per step the remaining offset shrinks to roughly two thirds each time, so a drum released at rest between detents settles within that second.

A test should pin that one call with `dt` 0.1 matches two chained calls with 0.05, that 0.016 gives the values above, and that a `dt` of 10 from angle 30 at rest ends at angle 46, velocity 0 and index 1. Such a test must run without the native library, otherwise it would exercise the wrong path. Whether the native step limits long frames in the same way still has to be checked separately; this change concerns only the Kotlin spring.

@@ -30,6 +30,12 @@
 
     // Cache for textDp, keyed by the raw bits of (sp, userScale).
     private val textCache = ConcurrentHashMap<Long, Float>()
+
+    // Limits of the Kotlin drum spring, in seconds: the shortest and longest frame time it
+    // simulates per call, and the longest single integration step within that time.
+    private const val MIN_SPRING_FRAME_SEC = 0.001f
+    private const val MAX_SPRING_FRAME_SEC = 1f
+    private const val MAX_SPRING_STEP_SEC = 0.05f
 
     /**
      * Upload Atkinson Hyperlegible Bold into the native renderer. Idempotent; reads the
@@ -140,20 +146,31 @@
         // Adding 4 before the second modulo keeps it in 0..3: angle -50 gives round(-1.09) = -1,
         // then -1 % 4 = -1, then (−1+4) % 4 = 3.
         if (dragging) return DrumStepResult(angleDeg, velDeg, (Math.round(angleDeg / 46f) % 4 + 4) % 4)
-        // Clamping dt keeps the explicit integration stable after a long frame gap and nonzero on
+        // Clamping dt bounds the number of steps after a long pause and keeps the time nonzero on
         // a zero or negative dt.
-        val dtc = dt.coerceIn(0.001f, 0.05f)
-        // sel is the nearest 46° detent. For example, angle 30 gives round(0.65) = 1, so sel = 46.
-        var sel = Math.round(angleDeg / 46f).toFloat() * 46f
+        var left = dt.coerceIn(MIN_SPRING_FRAME_SEC, MAX_SPRING_FRAME_SEC)
+        var ang = angleDeg
         var vel = velDeg
-        // Velocity is updated before position, and the position step uses the new velocity.
-        // Example: angle 30, velocity 0, dt 0.016 gives velocity 2240 × 0.016 = 35.84 and angle 30
-        // + 35.84 × 0.016 ≈ 30.57.
-        vel += (140f * (sel - angleDeg) - 21f * vel) * dtc
-        var ang = angleDeg + vel * dtc
-        // Snaps exactly onto the detent once the angle is within 0.08° and the speed is below 0.4,
-        // so residual oscillation ends at rest.
-        if (kotlin.math.abs(sel - ang) < 0.08f && kotlin.math.abs(vel) < 0.4f) { ang = sel; vel = 0f }
+        // A long frame is split into short steps: the integration stays stable and no time is lost.
+        do {
+            val step = minOf(left, MAX_SPRING_STEP_SEC)
+            // sel is the detent nearest to the current angle. For example, angle 30 gives
+            // round(0.65) = 1, so sel = 46.
+            val sel = Math.round(ang / 46f).toFloat() * 46f
+            // Velocity is updated before position, and the position step uses the new velocity.
+            // Example: angle 30, velocity 0, dt 0.016 gives velocity 2240 × 0.016 = 35.84 and
+            // angle 30 + 35.84 × 0.016 ≈ 30.57.
+            vel += (140f * (sel - ang) - 21f * vel) * step
+            ang += vel * step
+            // Snaps exactly onto the detent once the angle is within 0.08° and the speed is below
+            // 0.4, so residual oscillation ends at rest.
+            if (kotlin.math.abs(sel - ang) < 0.08f && kotlin.math.abs(vel) < 0.4f) {
+                ang = sel
+                vel = 0f
+                break
+            }
+            left -= step
+        } while (left > 0f)
         return DrumStepResult(ang, vel, (Math.round(ang / 46f) % 4 + 4) % 4)
     }
 
